The slider in this preference can only move one whole number at a time, so a range like 0 to 100 where only multiples of 5 make sense cannot be expressed, and users have to hunt for exact positions. The dialog also trusts the stored value: a value outside the configured range is shown as-is in the label while the bar sits at its end, and confirming without touching the bar keeps the out-of-range number. I want an optional step size, set in the layout XML like the other app attributes. I also want the dialog to always open on a reachable value within the range.

Today the preference maps between stored values and bar positions with plain subtraction and addition. When the dialog is created, `mCurrentValue` is loaded from `getPersistedInt(mDefaultValue)`. The bar gets `setMax(mMaxValue - mMinValue)` and `setProgress(mCurrentValue - mMinValue)`. `onProgressChanged` reverses this with `mMinValue + value`. Every whole number between min and max is a position, and that is the only granularity the widget offers.

Two things follow from this. First, a settings screen that wants coarser steps has no way to ask for them. The only app-namespace attributes read in the constructor are `minValue`, `maxValue`, `addCharFront` and `addCharBack`. Second, nothing connects the stored value to the configured range. `mCurrentValue` is taken as stored and written straight into the label. The bar is handed `mCurrentValue - mMinValue`, which can be negative or larger than the bar's max, and the bar pins it at one end. The label and the bar then disagree. Because `onDialogClosed` persists `mCurrentValue` on a positive result, pressing OK without touching the bar writes the out-of-range number back.

A concrete case shows it. Take min 0, max 30 and a stored 40, left over perhaps from an earlier range or from an `android:defaultValue` outside the bounds. Today the dialog shows "40" while the bar sits at its right end, and OK stores 40 again. Under the new mapping, the stored value is first pulled into range, so the dialog opens showing "30" at progress 30, and OK stores 30.

Since the stored value has to pass through a mapping anyway, I handle step size and range-fitting together. Both are questions of how a value becomes a bar position and back. I add an `interval` attribute, read from the same app namespace with `getAttributeIntValue` like the others, with a default of 1. Zero or a negative number makes no sense as a step and would divide by zero in the mapping, so anything below 1 is treated as 1. With the default, every whole number stays reachable, so existing XML that does not set the attribute keeps its current feel.

I put the mapping into three small private helpers rather than inlining it at the two call sites. `getProgressMax` gives the number of steps. `valueToProgress` clamps a value into [min, max] and rounds it to the nearest step. `progressToValue` goes back. The dialog setup and the change listener both need the same arithmetic. Keeping it in one place means the open path and the drag path cannot drift apart, which is the kind of mismatch this task exists to remove.

One design question is what happens when the range is not a whole multiple of the step, for example min 0, max 32, interval 5. If the bar's max were the floor of 32 / 5 = 6, the top reachable value would be 30, and the configured maximum could never be picked. The max label shows `mMaxValue`, so that would look wrong. I round the step count up instead: `(range + mInterval - 1) / mInterval` gives 7 positions above zero. `progressToValue` caps `mMinValue + progress * mInterval` at `mMaxValue`, so the last position yields 32, not 35. The last step is shorter than the others, which I think is the least surprising outcome.

For the reverse direction, `valueToProgress` rounds to the nearest step by adding half an interval before integer division, so halfway values round up. Plain rounding on its own would send the maximum itself to the wrong position in the uneven case. With max 32 and interval 5, (32 + 2) / 5 is 6, which is 30, not the 32 it should be. So a value equal to `mMaxValue` goes straight to `getProgressMax()`. The result is also capped at `getProgressMax()` as a safeguard. With an even range the rounding still works: min 0, max 30, interval 5, stored 12 gives (12 + 2) / 5 = 2, which shows as 10. A stored 13 gives 3, which shows as 15.

In the dialog setup, I snap the loaded value before anything uses it: `mCurrentValue = progressToValue(valueToProgress(getPersistedInt(mDefaultValue)))`. The label, the bar position and the value a positive close would persist then all agree from the first frame. The bar then gets `setMax(getProgressMax())` and `setProgress(valueToProgress(mCurrentValue))`. The order of the surrounding lines stays the same, so the listener is still attached only after the initial progress is set. The initial `setProgress` therefore does not reach `onProgressChanged` before `mValueText` has been looked up. `onProgressChanged` becomes `mCurrentValue = progressToValue(value)`, and its comment changes to describe steps instead of plain progress.

The default path needs checking for regressions. With interval 1 and a stored value inside the range, `valueToProgress` is `(v - min + 0) / 1`, which is `v - min`. `getProgressMax` is `max - min`, and `progressToValue` is `min + p`, never above max because p never exceeds `max - min`. So for every in-range value the bar, the label and what gets persisted are exactly as before. The one behaviour that changes without the new attribute is for out-of-range stored values. They now open clamped, and confirming stores the clamped value. That is the second half of the request.

A degenerate range also needs a look. If min equals max, `getProgressMax` returns 0 and every value clamps to that single number, so the bar has no movement, which is fair. If max is below min, the present code hands the bar a negative max. The new code returns 0 steps, so the bar again collapses to one position instead of receiving a negative max. I do not try to reinterpret such a configuration any further.

I leave `getSummary` alone on purpose. It keeps formatting the raw persisted value. Fitting the stored value to the range only happens in the dialog, and storage is rewritten only when the user confirms with the positive button. Changing what is stored merely because the list was drawn would be a surprising side effect. The summary may therefore show an out-of-range number until the dialog is confirmed once, which matches how the preference treats cancel today.

The front and back texts are untouched. With front text "0." and interval 1, a value of 5 still reads "0.5", and the special max label of "1" for that front text stays as it is. The min label still shows `mMinValue`. The max label, where it is set, still shows `mMaxValue`, which is now always reachable thanks to the rounded-up step count. Callers only declare fields of this type and depend on nothing else in it, and no public method signature changes.

Several comments become false and need mending. The file header describes the mapping as "value minus minimum" and gains a sentence about the step attribute and the snapping on open. The example comment above `setMax` gets the interval-5 numbers alongside the interval-1 case. The comment in `onProgressChanged` names the inverse helper. New constants follow the file's existing pattern: a `DEFAULT_INTERVAL_VALUE` beside the other defaults and an `ATTR_INTERVAL_VALUE` string beside the other attribute names. A new `mInterval` field sits with the other range fields.

A test should pin down the following cases. With interval 1 and min 0, max 30, stored values 0, 12 and 30 map to progress 0, 12 and 30 and back unchanged. A stored 40 opens as 30 and a stored -5 opens as 0. With interval 5, stored values 12 and 13 open as 10 and 15, and the bar max is 6. With max 32 and interval 5, the bar max is 7, position 7 yields 32, and a stored 32 maps to position 7. An interval of 0 in the XML behaves exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * A settings entry that opens a slider dialog and stores an int. The range and the text placed
  * before and after the value come from XML attributes in the app's namespace, and the default
- * comes from android:defaultValue. Each time the dialog opens, it reloads the stored value and
- * maps it to the bar as value minus minimum. The value is only persisted when the dialog closes
+ * comes from android:defaultValue. An optional interval attribute makes the slider move in steps
+ * of that size. Each time the dialog opens, it reloads the stored value, pulls it into the range
+ * and onto the nearest step, and maps it to the bar as the number of steps above the minimum.
+ * The value is only persisted when the dialog closes
  * with the positive button. The summary is used as a format string and filled with the stored
  * value.
  */
@@ -24,6 +26,7 @@
 	private final int DEFAULT_CURRENT_VALUE = 30;
 	private final int DEFAULT_MIN_VALUE = 0;
 	private final int DEFAULT_MAX_VALUE = 30;
+	private final int DEFAULT_INTERVAL_VALUE = 1;
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.zalreRel";
 	private static final String ATTR_MIN_VALUE = "minValue";
@@ -31,11 +34,13 @@
 	private static final String ATTR_CHARBACK_VALUE = "addCharBack";
 	private static final String ATTR_CHARFRONT_VALUE = "addCharFront";
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	private static final String ATTR_INTERVAL_VALUE = "interval";
 
 	private int mCurrentValue;
 	private int mMinValue;
 	private int mMaxValue;
 	private int mDefaultValue;
+	private int mInterval;
 	private String maddCharF = null;
 	private String maddCharB = null;
 	private TextView mValueText;
@@ -56,6 +61,10 @@
 		// If an attribute is missing, the DEFAULT_ constant is used: the range falls back to 0 to
 		// 30.
 		mMaxValue = Attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		// The step size defaults to 1, which keeps every whole number in the range reachable. A
+		// zero or negative interval would make the bar meaningless, so it is treated as 1.
+		mInterval = Attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_INTERVAL_VALUE, DEFAULT_INTERVAL_VALUE);
+		if (mInterval < 1) mInterval = 1;
 		// The front text may stay null; every use of it below checks for null first.
 		maddCharF = Attrs.getAttributeValue(PREFERENCE_NS, ATTR_CHARFRONT_VALUE);
 		maddCharB = Attrs.getAttributeValue(PREFERENCE_NS, ATTR_CHARBACK_VALUE);
@@ -70,7 +79,9 @@
 	@Override
 	protected View onCreateDialogView() {
 		// Reloaded on every open, so a slider move from an earlier cancelled dialog is discarded.
-		mCurrentValue = this.getPersistedInt(mDefaultValue);
+		// A stored value outside the range or between steps is moved to the nearest reachable value,
+		// so the label, the bar and what a positive close persists all agree.
+		mCurrentValue = progressToValue(valueToProgress(this.getPersistedInt(mDefaultValue)));
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -87,10 +98,11 @@
 			}
 		}
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// Example: with min 0 and max 30 the bar's max is 30, and a stored 12 is shown at progress
+		// Example: with min 0, max 30 and interval 5 the bar's max is 6, and a stored 12 is shown
+		// at progress 2, as the value 10. With the default interval 1 a stored 12 stays at progress
 		// 12.
-		mSeekBar.setMax(mMaxValue - mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		mSeekBar.setMax(getProgressMax());
+		mSeekBar.setProgress(valueToProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mValueText = (TextView) view.findViewById(R.id.current_value);
 		mValueText.setTextSize(32);
@@ -126,8 +138,8 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Inverse of the mapping in onCreateDialogView: the value is min plus progress.
-		mCurrentValue = mMinValue + value;
+		// Inverse of valueToProgress: the value is min plus progress steps, capped at max.
+		mCurrentValue = progressToValue(value);
 		mValueText.setText((maddCharF == null ? "" : maddCharF) + Integer.toString(mCurrentValue) + maddCharB);
 	}
 
@@ -136,4 +148,32 @@
 
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	/**
+	 * Number of steps the bar offers. When the range is not a whole number of intervals, one
+	 * extra, shorter last step is added so that the maximum itself stays reachable.
+	 */
+	private int getProgressMax() {
+		int range = mMaxValue - mMinValue;
+		if (range <= 0) return 0;
+		return (range + mInterval - 1) / mInterval;
+	}
+
+	/**
+	 * Pulls a value into the range and returns the bar position of the nearest step, rounding
+	 * halfway values up. The maximum always maps to the last position.
+	 */
+	private int valueToProgress(int value) {
+		int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+		if (clamped == mMaxValue) return getProgressMax();
+		int progress = (clamped - mMinValue + mInterval / 2) / mInterval;
+		return Math.min(progress, getProgressMax());
+	}
+
+	/**
+	 * Returns the value at a bar position; the last position is capped at the maximum.
+	 */
+	private int progressToValue(int progress) {
+		return Math.min(mMinValue + progress * mInterval, mMaxValue);
+	}
 }
